The Asterisk session assumes one configuration collection at a time. If a replacement arrives before the old one is reported gone, the late removal wipes the live model, and a removal with nothing held throws a NullPointerException. Only the loss of what the session currently holds should clear it. A replacement should drop the old collection and its model at once, leaving no model until the new one arrives.

The session stores whichever ConfigurationModelCollection arrives last, and listens on it for the AsteriskConfigurationModel. When any collection is reported gone, modelUnavailable acts on the configurationModels field without checking that the departing instance is the one in that field. The same gap exists one level down: any departing AsteriskConfigurationModel clears the reference and lowers the flag, even if a newer one has taken its place.

Take collection A with model a, then B with model b arriving before A is reported gone. Today B overwrites the field, and the session never deregisters from A. When A's removal comes in, the listener is taken off B, b is dropped and configurationModelAvailable goes to false, although B is still live. With the new behaviour, B's arrival first deregisters from A, clears a and lowers the flag; b then raises it, and A's late removal is ignored, so b stays. The second input is simpler: a removal for A while configurationModels is null. Today that dereferences null; afterwards it only writes a debug message.

I compare by identity and not by key. Both collections probably arrive under the same key, since it is tied to the core server, so the key cannot tell old from new. A plain null check would cure the exception but still let A's removal destroy b. Identity does rely on the communication layer handing back the same instance on removal that it announced on arrival; that is probably so, but it has to be checked. The collection comparison keeps the widening to Object that the type test already uses, so it makes no new assumption about how that type relates to Model.

Teardown is now needed both on replacement and on a genuine removal, so it belongs in one private method with the same sequence as today: deregister, clear both references, lower the flag. Releasing A before storing B matters, because a nested removal callback fired during deregistration then still finds the old state and does no harm. Callers can notice one thing: between B's arrival and b's, the session has no model, where today it would still offer a. Screens that dereference getConfigurationModel() directly are exposed during that gap, but keeping a would let the timed getter hand out a model from a discarded collection, possibly for good if B never supplies one. A repeated announcement of the same instance skips the release and behaves as it does now.

Tests should pin down the A, a, B, b, A-removed sequence, asserting that b is still returned and that B keeps its listener while A loses it. They should also cover a late removal of a after b is stored, a removal with nothing held, and an ordinary removal of the held collection, which must still clear everything.

@@ -87,7 +87,14 @@
     if ((Object) model instanceof ConfigurationModelCollection)
     {
       logger.debug("Registered CoreServerConfigurationModels");
-      configurationModels = (ConfigurationModelCollection) (Object) model;
+      ConfigurationModelCollection newModels = (ConfigurationModelCollection) (Object) model;
+      if (configurationModels != null && configurationModels != newModels)
+      {
+        // The replacement can arrive before the old collection is reported gone. Let go of the old
+        // one first, so that its models are not mistaken for those of the new one.
+        releaseConfigurationModels();
+      }
+      configurationModels = newModels;
       // The Asterisk model's later arrival comes back through this same method and is handled by
       // the second branch.
       configurationModels.addModelListener(AsteriskConfigurationModel.class, this);
@@ -109,16 +116,22 @@
   {
     if ((Object) model instanceof ConfigurationModelCollection)
     {
+      if ((Object) model != configurationModels)
+      {
+        // Late removal of a collection that was already replaced or released.
+        logger.debug("Ignoring removal of CoreServerConfigurationModels not in use");
+        return;
+      }
       logger.debug("Unregistered CoreServerConfigurationModels");
-      // Losing the collection also drops the nested Asterisk model and lowers the flag, since that
-      // model was obtained through the collection.
-      configurationModels.removeModelListener(AsteriskConfigurationModel.class, this);
-      configurationModels = null;
-      asteriskConfigurationModel = null;
-      configurationModelAvailable.setValue(false);
+      releaseConfigurationModels();
     }
     else if (model instanceof AsteriskConfigurationModel)
     {
+      if (model != asteriskConfigurationModel)
+      {
+        logger.debug("Ignoring removal of AsteriskConfigurationModel not in use");
+        return;
+      }
       logger.debug("UnRegistered AsteriskConfigurationModel");
       asteriskConfigurationModel = null;
       configurationModelAvailable.setValue(false);
@@ -129,6 +142,16 @@
     }
   }
   
+  private void releaseConfigurationModels()
+  {
+    // Losing the collection also drops the nested Asterisk model and lowers the flag, since that
+    // model was obtained through the collection.
+    configurationModels.removeModelListener(AsteriskConfigurationModel.class, this);
+    configurationModels = null;
+    asteriskConfigurationModel = null;
+    configurationModelAvailable.setValue(false);
+  }
+
   public AsteriskConfigurationModel getConfigurationModel()
   {
     // Does not block: when no model is present it only logs a warning and returns null.
